Unpairing pauses for a full five seconds before bond removal, even when the Bluetooth bond is already gone and nothing is left to wait for. The pause should end soon after the bond disappears and still never exceed five seconds, so users aren't kept waiting needlessly.

Both unpairAddress and unpairWatch call delay(timeout) before removeBond, the latter only when waitForReset is set. The delay is blind: it never looks at the device, so it costs five seconds whatever happens meanwhile. The pause only exists to give the watch time before the bond is taken away. Once the device is at BOND_NONE, removeBond should have nothing left to do and probably reports success straight away, so the remaining time buys nothing.

I want the pause to observe the bond state and stop early, with five seconds as the ceiling. Simply shortening the timeout would be wrong, because a watch that is still bonded may need all of it. Listening for bond broadcasts would be more immediate, but it needs a context and a receiver for a small gain. Ten checks, each followed by a tenth of the timeout, keep the same upper limit using only delay, and both paths can share them.

Take unpairAddress on an address that is already unbonded: today it waits 5 seconds before removeBond, and with the checks it goes there at once. If the bond disappears 1.2 seconds in, today's wait is still 5 seconds, while the check at about 1.5 seconds ends it. A device that stays bonded, or is still bonding, gets the full 5 seconds as before. WearDeviceManager passes its connected value as waitForReset, so connected watches benefit too, and with waitForReset false there is still no wait at all.

Reading the bond state can throw SecurityException. That must not escape from the wait, so I treat the state as unknown and keep waiting, which leaves removeBond to deal with the failure; a missing device is handled the same way. A malformed address probably throws from getRemoteDevice, now before the pause instead of after it. Tests with virtual time should pin down zero delay at BOND_NONE, an early end when the state changes midway, and exactly five seconds when it never changes or cannot be read. The comments that describe a fixed timeout need rewording as well.

@@ -2,7 +2,7 @@
  * Unpairs a watch in up to four steps: an optional factory-reset RPC to the watch, then removal of
  * its connection configuration, its companion-device association and its Bluetooth bond. The
  * outcomes are gathered into an UnpairResult. unpairWatch and unpairAddress run these steps in
- * that order, and bond removal comes last, after the five-second timeout where one is applied.
+ * that order, and bond removal comes last, after a wait of up to five seconds where one is applied.
  * factoryReset sends only the RPC and removes the configuration. All logging goes through the
  * companion's String extensions, which check Log.isLoggable first.
  */
@@ -66,9 +66,9 @@
         val bondAddress = watch.optionalMacAddress.get()
         removeAssociation(bondAddress)
         if (waitForReset) {
-            // unpairAddress always waits for the timeout, but this path waits only when
+            // unpairAddress always waits for the bond to go, but this path waits only when
             // waitForReset is set.
-            delay(timeout)
+            awaitBondGone(bondAddress)
         }
         val bondResult = removeBond(bondAddress)
         // Only the bond outcome is recorded; removeConfig2 and removeAssociation report nothing
@@ -81,10 +81,24 @@
         val result = UnpairResult()
         removeConfig2(configId)
         removeAssociation(address)
-        delay(timeout)
+        awaitBondGone(address)
         val bondResult = removeBond(address)
         result.wasBluetoothBondRemoved = bondResult.isSuccess
         return result
+    }
+
+    /**
+     * Waits for at most the timeout, returning early once the device is at BOND_NONE. A bond state
+     * that cannot be read counts as still bonded, so the full timeout applies.
+     */
+    private suspend fun awaitBondGone(address: String) {
+        val device = bluetoothAdapter.getRemoteDevice(address)
+        val checks = 10
+        repeat(checks) {
+            val bondState = try { device?.bondState } catch (e: SecurityException) { null }
+            if (bondState == BluetoothDevice.BOND_NONE) return
+            delay(timeout / checks)
+        }
     }
 
     /**
